The lookup for words starting with Э repeats the whole search seventeen times, once for each second letter it knows. The blocks differ only in which word table they use, yet each one spells out the same conversion and the same search call, in slightly different layouts. Any change to how the search is run has to be made seventeen times, and a missed copy would affect only one letter. Please separate choosing the table from searching it, so that the search is written once. Results for every letter, including letters without a table, must stay exactly as they are.

The constructor of ClassR7 has one decision to make: which table goes with the second character of the query. At present that decision is tangled up with the work that follows it. Every case declares a local DictT of its own table class, turns DictT.A into a char array and hands it to Menu.Seek along with argv and size. The only thing that truly varies from case to case is the class name.

There are seventeen such cases, from Б to Ш, so the same Menu.Seek call stands in the file seventeen times. The layouts have drifted as well: in Г the opening brace sits on the case line with a blank line after it, in Д the break is on its own line, and in М it follows the closing brace. None of this is a wrong result today, but it makes it hard to see at a glance that all the blocks do the same thing.

The cost shows as soon as the search call has to change. If Menu.Seek took its arguments differently, or if something had to happen just before or after the search, all seventeen blocks would need the same treatment. A signature change would be caught by the compiler, but a forgotten extra step would not. It would show up only for queries with one particular second letter, which is an easy thing to overlook.

I want the switch to do nothing but choose. A single local, DictA, is declared ahead of it, each case assigns the A string of its own table to it, and one Menu.Seek call after the switch does the search. A case then shrinks to its label and one line naming the table class, so the mapping from letter to class can be read straight down. That is also the part of this constructor most likely to grow.

The default branch needs thought, because it now has code after the switch to avoid. Today it breaks, and since nothing follows the switch, no search happens. If I left the break there, control would run on into the shared call. So default becomes a return, which is legal in a constructor and keeps the present meaning: an unlisted letter leaves without Menu.Seek being called. The comment above it says just that and stays true.

I considered starting DictA at null and testing for null before the search. I prefer to leave it unassigned, because Java's definite assignment rule then works for me. If someone adds a case that breaks without choosing a table, or turns the default back into a break, the shared call no longer compiles. With a null start the same slip would quietly skip the search for that letter. A short comment at the declaration explains the intent.

That rule does not catch everything. A case that assigns its table but lacks a break would fall through, and the next case would overwrite the choice, with no complaint from the compiler. The present code has a related trap, where a missing break would run a second search. Keeping the assignment and its break together on one line, as many blocks already do with their closing brace and break, makes an omission easy to spot.

Another route would be a map or an array from letters to table objects. I don't want that here. Filling it would mean building every table to search one, whereas the switch builds only the table that matches. Giving the table classes a common supertype would let DictT itself be declared once, but that means touching all seventeen of those classes for no gain, since the A string is all this constructor ever takes from them.

Take the query ЭЖЕКТОР. Under the present lines argv[1] is 'Ж', so a ClassR71 is created, its A string becomes a char array and Menu.Seek receives argv, that array and size. Under the new lines the same case creates a ClassR71 and puts its A string into DictA, the switch ends, and Menu.Seek receives argv, the char array of that same string and the same size. The search gets identical input, and it still runs exactly once.

Now take a query whose first two characters are Э and А. No case matches А, so today the default breaks and the constructor ends without a search. With the new lines the default returns and the constructor ends without a search. A lowercase 'ж' in second position goes the same way in both versions, because the labels are uppercase only. An argv with a single element still throws at argv[1], before any table is built, since that expression is untouched.

From the caller's side nothing moves. ClassRuEn creates the object with new ClassR7(ch,size) purely for its effect, and the constructor keeps its signature and its visibility. A fresh table object and a fresh char array are still made for each search, so if Menu.Seek writes into the array it is given, which I have not checked, nothing can leak into a later lookup. I am deliberately not keeping tables between calls, as that would be a separate decision.

The class comment has to change with the code. It says that each case converts its A string and calls Menu.Seek, which would no longer be so. I reword it to say that a case picks the string and that the one call after the switch does the search, and that the default returns before reaching it. The remarks about the numbered classes for Ж, Й and Ш, and about which table Х and Ш lead to, describe the mapping and remain correct.

The thing worth pinning down in a test is the mapping itself, since the one real risk in a rewrite like this is pairing a letter with the wrong class. A test would run one known word for each of the seventeen letters and compare what Menu.Seek produces before and after; how that outcome can be observed still has to be checked in Menu. It should add a second letter with no table, such as А, and expect no search at all. Й, Ж and Ш deserve particular care, because their class names carry digits and do not hint at the letter.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a lookup among tables of Э-words by the query's second character. Each case builds
- * the matching table object, converts its A string to a char array and calls Menu.Seek with the
- * query, that array and size. A new table and array are made on every call, and nothing is kept
- * afterwards. Second letters with no case, such as А, fall to default, so no search takes place.
+ * Dispatches a lookup among tables of Э-words by the query's second character. Each case only
+ * builds the matching table object and picks its A string. The single Menu.Seek call after the
+ * switch then gets the query, that string as a char array and size. A new table and array are
+ * made for every search, and nothing is kept afterwards. Second letters with no case, such as А,
+ * fall to default, which returns before the search.
  */
 package trans;
 
@@ -10,110 +11,75 @@
 {
         public ClassR7(char[] argv, int size)
 	{
+	  // Left unassigned on purpose: a case that breaks without choosing a table does not compile.
+	  String DictA;
+
 	  // argv needs at least two elements or this index throws. Lowercase or unlisted letters match
 	  // no case.
 	  switch (argv[ 1])
 	  {
 			case 'Б':
-					{ ClassR7B DictT= new ClassR7B();
-							   Menu.Seek( argv,DictT.A.toCharArray(),size);
-					} 	  break;
+					DictA= new ClassR7B().A;  break;
 
 
 			case 'В':
-                                        { ClassR7V DictT= new ClassR7V();
-				           Menu.Seek( argv,DictT.A.toCharArray(),size);
-				    }  	  break;
+					DictA= new ClassR7V().A;  break;
 
-		case 'Г': {
-
-				               ClassR7G DictT= new ClassR7G();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-				    }  	  break;
+		case 'Г':
+					DictA= new ClassR7G().A;  break;
 
 		case 'Д':
-					    { ClassR7D DictT= new ClassR7D();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}
-				    break;
+					DictA= new ClassR7D().A;  break;
 
                 // Ж, Й and Ш use the numbered classes ClassR71, ClassR72 and ClassR75 instead of a
                 // letter suffix. For example, the query ЭЖЕКТОР has argv[1]=='Ж' and reaches
                 // ClassR71 here.
                 case 'Ж':
-					{ ClassR71 DictT= new ClassR71();
-					   Menu.Seek( argv,DictT.A.toCharArray(),size);
-                    }  	  break;
+					DictA= new ClassR71().A;  break;
 
 		// Й selects ClassR72, whose entries start ЭЙ, such as ЭЙФОРИЯ.
 		case 'Й':
-					    { ClassR72 DictT= new ClassR72();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}
-				    break;
+					DictA= new ClassR72().A;  break;
 
 		case 'К':
-					    { ClassR7K DictT= new ClassR7K();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}
-				    break;
+					DictA= new ClassR7K().A;  break;
 
 		case 'Л':
-					    { ClassR7L DictT= new ClassR7L();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}
-				    break;
+					DictA= new ClassR7L().A;  break;
 
 		case 'М':
-					    { ClassR7M DictT= new ClassR7M();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}  	  break;
+					DictA= new ClassR7M().A;  break;
 
 		case 'Н':
-					    { ClassR7N DictT= new ClassR7N();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}  	  break;
+					DictA= new ClassR7N().A;  break;
 
 		case 'П':
-					    { ClassR7P DictT= new ClassR7P();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}  	  break;
+					DictA= new ClassR7P().A;  break;
 
 		case 'Р':
-					    { ClassR7R DictT= new ClassR7R();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}  	  break;
+					DictA= new ClassR7R().A;  break;
 
 		case 'С':
-					    { ClassR7S DictT= new ClassR7S();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}  	  break;
+					DictA= new ClassR7S().A;  break;
 
 		case 'Т':
-					    { ClassR7T DictT= new ClassR7T();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}  	  break;
+					DictA= new ClassR7T().A;  break;
 
 		case 'Ф':
-					    { ClassR7F DictT= new ClassR7F();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}  	  break;
+					DictA= new ClassR7F().A;  break;
 
                 // Х maps to ClassR7H, which holds the ЭХ entries.
                 case 'Х':
-                                        { ClassR7H DictT= new ClassR7H();
-                                          Menu.Seek( argv,DictT.A.toCharArray(),size);
-                                    }
-                                   break;
+					DictA= new ClassR7H().A;  break;
 
                 // Ш maps to ClassR75, which holds only ЭШАФОТ.
                 case 'Ш':
-					    { ClassR75 DictT= new ClassR75();
-					       Menu.Seek( argv,DictT.A.toCharArray(),size);
-					}  	  break;
+					DictA= new ClassR75().A;  break;
 
 		// Unlisted letters leave the constructor without calling Menu.Seek at all.
-		default: break;
+		default: return;
 	  }
+
+	  Menu.Seek( argv,DictA.toCharArray(),size);
 	}
 }
